While the splash screen is starting up, a failed or empty id request is sent again immediately, with no pause and no limit. If the server is unreachable, the app keeps firing requests in a tight loop for as long as the presenter lives, even after the splash screen has gone. The user only ever sees one toast and then waits forever.

Retries should be spaced out and should wait a little longer after each failure. After a fixed number of attempts they should stop, and the screen should be told that initialization failed, so it can show the usual failure message.

Today `newId` sends `HttpUrls.NEW_ID` and handles two kinds of bad outcome. An empty id in `onSuccess` and a failed request in `onFailure` both run the same few lines: show "应用初始化失败" once, guarded by `showToastFlag`, then call `newId(type)` again. There is no counter and no delay. The retry is issued from inside the callback the moment the previous reply arrives. A server that answers quickly with an error therefore produces a back-to-back stream of requests that never ends. The view is never told anything, because neither branch calls `getView()`.

The cause is that the retry policy is just "call yourself again". Nothing in the presenter remembers how many times it has tried, so nothing can decide to stop. Nothing schedules the next attempt, so it cannot wait. Both are needed: a count of failed attempts, and a way to post the next request later.

For the delay I want `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a field on the presenter. `postDelayed` is the plain platform way to run something after a wait. Using the main looper means the retry starts from the main thread no matter which thread delivered the callback. The callbacks already call `getView()` and `ToastUtil.show`, so they are probably delivered on the main thread anyway. Sleeping inside the callback is not an option, because it would block whichever thread the HTTP library uses. A timer thread would add a second thread touching `newIdAttempts`.

The wait grows linearly: `NEW_ID_RETRY_DELAY_MS * newIdAttempts`, with a base of 1000 ms. The cap is `MAX_NEW_ID_ATTEMPTS = 5` requests in total. Linear growth is easy to reason about and keeps the worst case short: four waits of 1, 2, 3 and 4 seconds, ten seconds of waiting before the screen is told that startup failed. Exponential backoff would push the last wait past what someone staring at a splash screen tolerates.

When the cap is reached, the presenter reports through `getView().onGetCtxFailed("应用初始化失败，请重新启动应用")`. That method already exists on the view, and `getCxt` already uses it with exactly this text when the context comes back empty. The screen therefore already knows how to show it, and the user sees one consistent message for "startup failed". I do not want a new view method, because the view interface lives elsewhere and every implementation would have to change. The call is guarded by `getView() != null`, as every other view call in this presenter is.

The toast stays as it is. It shows at most once per presenter, because `showToastFlag` is still set on the first failure and never cleared. The class header says the flag is shared across retries, and that remains true. I only extend the header to describe the bounded, delayed retry.

To keep the retry path in one place, I pull the shared failure handling into a private `retryNewId(type)`. It shows the toast if needed, increments the counter, and then either reports or posts the next attempt. Both the empty-id branch and `onFailure` call it, so the two paths cannot drift apart. The comments in those branches no longer say "then another newId call", because that is no longer what happens; I rewrite them to point at the shared retry path.

There is a subtlety in what the counter means. If the delayed runnable called the public `newId`, and `newId` reset the counter, the cap would never trigger. The public `newId(type)` therefore becomes a thin entry point: it sets `newIdAttempts` to zero, clears any retry still pending on `retryHandler`, and calls a private `requestNewId(type)` that holds the existing request and callback. Retries go straight to `requestNewId`, so they count against the same series. An outside call to `newId`, for example the screen offering a manual retry after the failure message, gets a fresh set of attempts. Because pending retries are cancelled, two series never run at once unless a request is still in flight when `newId` is called again.

The posted runnable checks `getView()` before sending. Once the screen is gone, the chain stops instead of polling the server for a presenter nobody is looking at. The presenter is created by the splash activity, which passes itself as the view, so this mostly matters when the user backs out during startup.

Here are two examples. Suppose the server is down, so every request fails. Today the requests go out one after another with no gap, indefinitely. With the new lines, the first request fails and `newIdAttempts` becomes 1, so the next request goes out after 1000 ms. The following failures wait 2000, 3000 and 4000 ms. When the fifth request fails, `newIdAttempts` reaches 5, `5 >= MAX_NEW_ID_ATTEMPTS` holds, and instead of another request the view receives `onGetCtxFailed` with the startup failure text. The toast appeared once, after the first failure.

In the second example, the server returns an empty id twice and then a real one. The first two replies take the retry path, with waits of 1000 and 2000 ms. The third reply has non-empty data, so it is stored with `setVid` and `getCxt()` runs exactly as it does today. The success branch is untouched, and its comment still correctly says that the context request only follows a successful id request.

A test should pin down several things. A successful first reply causes no delay and no view failure call. `MAX_NEW_ID_ATTEMPTS` failures in a row cause exactly `MAX_NEW_ID_ATTEMPTS - 1` delayed requests with the growing waits, and then a single `onGetCtxFailed`. The toast appears once across the whole series. Calling `newId` again after a reported failure starts over from zero attempts. A null view stops a pending retry from sending anything. Nothing else in the file changes: `getCxt` and `checkVersion` keep their requests, parameters and messages, and the only new imports are `Handler` and `Looper`.

@@ -1,6 +1,8 @@
 /*
  * Drives splash startup through HttpUtil requests. newId fetches an id, stores it in
- * TeacherContext and then calls getCxt. getCxt clears cached context and host keys, requests the
+ * TeacherContext and then calls getCxt. Failed id requests are retried after a growing delay, up
+ * to a fixed number of attempts, after which the view is told through onGetCtxFailed. getCxt
+ * clears cached context and host keys, requests the
  * context with an optional stored tenant code, and reports to the view. checkVersion runs on its
  * own, posting version data and forwarding the reply. Callbacks that report to the view first
  * check getView() for null. showToastFlag is shared across newId retries.
@@ -8,6 +10,8 @@
 package com.ralrivel.smartstudy.modules.splash.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,20 @@
     * only once.
     */
    private boolean showToastFlag;
+   /**
+    * Number of id requests a single newId call may make before the failure is reported to the
+    * view instead of retried again.
+    */
+   private static final int MAX_NEW_ID_ATTEMPTS = 5;
+   /**
+    * Base wait before an id request is retried; the wait grows with each failed attempt.
+    */
+   private static final long NEW_ID_RETRY_DELAY_MS = 1000L;
+   /**
+    * Failed id requests since the last newId call.
+    */
+   private int newIdAttempts;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public SplashPresenter(Context context, ISplashView view) {
         super(context, view);
     }
@@ -129,6 +147,14 @@
 
     @Override
     public void newId(final int type) {
+        // Every outside call starts a fresh series of attempts, so a manual retry from the view
+        // gets the full number of attempts again.
+        newIdAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestNewId(type);
+    }
+
+    private void requestNewId(final int type) {
         HttpUtil.get(HttpUrls.NEW_ID,new Callback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -139,13 +165,9 @@
                     TeacherContext.getInstance().setVid(response.getData());
                     getCxt();
                 } else {
-                    // An empty id counts as a failure: the toast shows at most once, then the
-                    // request is sent again with the same type.
-                    if (!showToastFlag) {
-                        ToastUtil.show("应用初始化失败");
-                        showToastFlag = true;
-                    }
-                    newId(type);
+                    // An empty id counts as a failure and takes the same retry path as a failed
+                    // request.
+                    retryNewId(type);
                 }
 
             }
@@ -153,14 +175,37 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d("whoareyou", "newId() onFailure: "+e);
-                // Request failures take the same path as an empty id: at most one toast, then
-                // another newId call.
-                if (!showToastFlag) {
-                    ToastUtil.show("应用初始化失败");
-                    showToastFlag = true;
-                }
-                newId(type);
+                // Request failures take the same path as an empty id.
+                retryNewId(type);
             }
         });
     }
+
+    /**
+     * Handles one failed id request: shows the failure toast at most once per presenter, then
+     * either schedules another request after a delay that grows with each attempt or, once
+     * MAX_NEW_ID_ATTEMPTS requests have failed, stops and reports the failure to the view.
+     */
+    private void retryNewId(final int type) {
+        if (!showToastFlag) {
+            ToastUtil.show("应用初始化失败");
+            showToastFlag = true;
+        }
+        newIdAttempts++;
+        if (newIdAttempts >= MAX_NEW_ID_ATTEMPTS) {
+            if (getView() != null) {
+                getView().onGetCtxFailed("应用初始化失败，请重新启动应用");
+            }
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No further requests once the view has gone away.
+                if (getView() != null) {
+                    requestNewId(type);
+                }
+            }
+        }, NEW_ID_RETRY_DELAY_MS * newIdAttempts);
+    }
 }
